A vehicle with discount data can currently only be asked whether some discount applies. The answer is the same for an amount off and for remaining relocation credits, so a screen that wants to describe the discount has to repeat the threshold checks and convert the amount from hundredths itself.

Callers should be able to ask a vehicle which discount it carries, including the case where both apply. They should also get the amount in whole currency units and the number of relocation credits left. The existing yes/no answer must stay exactly as it is.

The present isDiscountUse on ScooterBean is true when redInfo?.discountDevice is true or redInfo?.isCanBeRect is true. Those two conditions mean different things. discountDevice checks that redMon is above zero, and redMon is an amount in hundredths of the currency unit. isCanBeRect checks that customerRelocationCredits is above zero, and that field counts the remaining relocation discounts. Once the two are joined with an or, the caller cannot tell which one was true.

A caller that wants more than the yes/no answer has to go into redInfo, handle the null, test both flags and then read the raw fields. Nothing is wrong with the boolean itself. What is missing is a description of the discount at the level where the question is asked, which is the vehicle.

Two sets of values show the gap. With redMon at 250 and customerRelocationCredits at 0, isDiscountUse is true. With redMon at 0 and customerRelocationCredits at 3, isDiscountUse is also true. A label such as "2.50 off" suits only the first vehicle, and a label about three credits suits only the second, yet the property gives both the same answer.

I want an enum, DiscountKind, with the values NONE, AMOUNT, RELOCATION and AMOUNT_AND_RELOCATION. The fourth value matters because the two fields are independent integers, and nothing in FreeInfo stops both from being positive. With only three values I would have to pick a winner, and that would hide one real discount behind the other. Which discount to show first is a decision for the screen, so the bean should report both.

The combined value makes simple questions slightly awkward, because a caller interested only in the amount would have to compare against two constants. I therefore give the enum two small properties, hasAmount and hasRelocation. A screen with two independent badges can use those, while a screen with one text per case can use a when over the four values.

The classification belongs in FreeInfo, because the fields and their thresholds are there. I build discountKind from discountDevice and isCanBeRect rather than from new comparisons on redMon and customerRelocationCredits. That way the rule that zero counts as no discount stays in one place, and a later change to either threshold reaches the kind as well. The order of the when branches is important: the combined case has to come first, otherwise AMOUNT would catch it.

ScooterBean then forwards to its own redInfo and answers NONE when redInfo is null. I define isDiscountUse as discountKind being different from NONE, so the boolean and the kind cannot drift apart. The result is the same for every input. If either flag is true, the kind is one of the three other values and the boolean is true. If both are false or redInfo is null, the kind is NONE and the boolean is false.

For the amount I add discountAmount, a BigDecimal in whole currency units. BigDecimal.valueOf with the long value and a scale of 2 turns 250 into exactly 2.50 and keeps both decimals, which a Double would not do when printed. I do not return a formatted string, because the currency symbol and the decimal separator depend on the locale and are not this bean's concern. The raw redMon stays as it is for callers that calculate in hundredths.

discountAmount is null when discountDevice is false. Returning zero would also work, but a screen could then easily print "0.00 off" for a vehicle that has only relocation credits. With null the caller has to decide what to do without an amount, and a missing redInfo falls into the same case. The type is compatible with Kotlin's safe call, so the common use stays short.

relocationCredits is a plain Int and gives 0 when no credits apply, since zero is a natural count. It also gives 0 for a negative customerRelocationCredits. isCanBeRect already treats such a value as no discount, so passing the negative number on would contradict the kind. In the same way, a negative redMon gives no amount and does not contribute to the kind.

Run through the new properties, the two vehicles now differ. The one with redMon 250 and no credits gives AMOUNT, a discountAmount of 2.50 and relocationCredits of 0. The one with redMon 0 and three credits gives RELOCATION, a null discountAmount and relocationCredits of 3. A vehicle with both 250 and 3 gives AMOUNT_AND_RELOCATION with 2.50 and 3. isDiscountUse is true for all three, as it is today.

DeviceInfoBean has its own redInfo beside the scooter's, and its class comment warns that isDiscountUse reads only the scooter's copy. I keep that rule for the new properties and extend the comment to name them. Falling back to the outer copy would be tempting, but it could turn a false isDiscountUse into true, and the two copies probably have separate purposes that would need checking first.

Existing callers should not notice anything. One part of the program collects ScooterBean objects in a list, and others receive or wrap a whole DeviceInfoBean; none of them has to pass anything new, because the constructors and the stored fields do not change. The new properties have only getters and therefore no backing fields. Gson works on fields, so what is read from or written to JSON also stays the same.

Tests should pin down the four combinations of redMon and customerRelocationCredits being zero or positive, checking kind, amount, credits and isDiscountUse together. A null redInfo should give NONE, null, 0 and false. Negative values in both fields should give the same four answers. One more case should set only the outer redInfo and confirm that the scooter still reports NONE. For the amount, comparing the plain string "2.50" is better than comparing numbers, because it also fixes the scale; a redMon of 5 should give "0.05". It is also worth changing redMon after a first read and checking that the next read follows it.

@@ -11,14 +11,40 @@
 import com.google.gson.annotations.SerializedName
 import com.garvorix.bluetooth.ConnectBean
 import com.garvorix.utils.GpsLatLngParser
+import java.math.BigDecimal
 
 /**
- * The outer redInfo and scooter.redInfo are separate fields, and isDiscountUse reads only the
- * scooter's copy.
+ * The outer redInfo and scooter.redInfo are separate fields. The scooter's isDiscountUse,
+ * discountKind, discountAmount and relocationCredits read only the scooter's copy, so setting the
+ * outer one alone does not give the scooter a discount.
  */
 class DeviceInfoBean : BaseBean() {
     var scooter: ScooterBean? = null
     var redInfo: FreeInfo? = null //优惠信息
+
+    /**
+     * Which discount a FreeInfo grants. Both can apply at once, so that case has its own value
+     * instead of one discount hiding the other.
+     */
+    enum class DiscountKind {
+        /** No FreeInfo, or neither redMon nor customerRelocationCredits is positive. */
+        NONE,
+
+        /** Only redMon is positive; discountAmount gives the amount. */
+        AMOUNT,
+
+        /** Only customerRelocationCredits is positive; relocationCredits gives the count. */
+        RELOCATION,
+
+        /** Both redMon and customerRelocationCredits are positive. */
+        AMOUNT_AND_RELOCATION;
+
+        val hasAmount: Boolean
+            get() = this == AMOUNT || this == AMOUNT_AND_RELOCATION
+
+        val hasRelocation: Boolean
+            get() = this == RELOCATION || this == AMOUNT_AND_RELOCATION
+    }
 
     class ScooterBean {
         var useId = 0 //订单id
@@ -90,10 +116,29 @@
             }
 
         /**
-         * A null redInfo gives false, because a null compared with true is false.
+         * A null redInfo gives NONE, the same as a redInfo whose amount and credits are both zero.
+         */
+        val discountKind: DiscountKind
+            get() = redInfo?.discountKind ?: DiscountKind.NONE
+
+        /**
+         * True for every kind except NONE, so a null redInfo gives false.
          */
         val isDiscountUse: Boolean
-            get() = redInfo?.discountDevice == true || redInfo?.isCanBeRect == true
+            get() = discountKind != DiscountKind.NONE
+
+        /**
+         * The amount off in whole currency units, or null when no amount discount applies or
+         * redInfo is null.
+         */
+        val discountAmount: BigDecimal?
+            get() = redInfo?.discountAmount
+
+        /**
+         * The relocation credits left, or 0 when there are none or redInfo is null.
+         */
+        val relocationCredits: Int
+            get() = redInfo?.relocationCredits ?: 0
 
         val isLostScooter: Boolean
             get() {
@@ -128,6 +173,10 @@
 
     class FreeInfo {
         var redId: Int = 0 //优惠id
+        /**
+         * Kept in hundredths of the currency unit; discountAmount gives the same value in whole
+         * units.
+         */
         var redMon: Int = 0 //优惠金额(分)
         var addTime = "" // 优惠领取时间
         var reDist: Int = 0 //配送距离
@@ -143,7 +192,7 @@
 
         /**
          * Either a positive redMon here or positive relocation credits below makes isDiscountUse
-         * true; zero counts as no discount.
+         * true; zero counts as no discount. discountKind tells the two apart.
          */
         val discountDevice: Boolean
             get() {
@@ -153,6 +202,34 @@
         val isCanBeRect: Boolean
             get() {
                 return customerRelocationCredits > 0
+            }
+
+        /**
+         * Built from discountDevice and isCanBeRect, so the thresholds stay in those two
+         * properties. The combined case has to be tested first.
+         */
+        val discountKind: DiscountKind
+            get() = when {
+                discountDevice && isCanBeRect -> DiscountKind.AMOUNT_AND_RELOCATION
+                discountDevice -> DiscountKind.AMOUNT
+                isCanBeRect -> DiscountKind.RELOCATION
+                else -> DiscountKind.NONE
+            }
+
+        /**
+         * redMon in whole currency units with two decimals; for example, 250 gives 2.50. Null when
+         * discountDevice is false, so a zero or negative redMon never looks like a discount.
+         */
+        val discountAmount: BigDecimal?
+            get() = if (discountDevice) BigDecimal.valueOf(redMon.toLong(), 2) else null
+
+        /**
+         * customerRelocationCredits, or 0 when isCanBeRect is false, so a negative count is not
+         * passed on.
+         */
+        val relocationCredits: Int
+            get() {
+                return if (isCanBeRect) customerRelocationCredits else 0
             }
     }
 }
